Reading the item list from a combo selector whose options are table rows always gives back an empty array, with or without search text. Selecting an item from the same menu works, so tests that list the options first and then pick one get inconsistent results. Both ways of listing items should return the visible row options just as they do for list-item menus.

Both `getItemList` variants find the `hp-options` dropdown and then collect only `<li>` children with `findElements(By.tagName("li"))`. The select methods in the same class already handle the other markup, where options are `<tr>` rows: they check for `li` first and fall back to `tr`. The listing methods never got that fallback. For a row-based menu the `li` lookup finds nothing, the for-each loop runs zero times, and the caller gets an empty array. Nothing is logged, so it looks like a menu with no options. In the search-text variant a comment admits this limitation. The gap is real and specific to this class: two operations on the same widget disagree about what its options are.

The fix is to use the same `li`-then-`tr` choice in both listing methods, so listing and selecting agree. I write it with a plain `else` instead of `else if` with a null default. That way `menuItemsList` is always a real list, possibly empty, and the for-each loop needs no null guard. The select methods need a null check only because their `else if` with a null default leaves `menuItemsList` null when neither tag is found. Here an empty `tr` result simply yields an empty array, which is what the method returns today when nothing matches. Keeping `li` first means every menu that works today still returns exactly the same items. The fallback only applies when there are no `<li>` elements at all.

The rest of each loop stays as it is. Only displayed items are read, and only the first line of each item's text is kept via `split("\n")[0]`, the same rule `selectItem` uses. A name read from the list is therefore one `selectItem` can match with `startsWith`. In the search-text variant the box is still cleared and the control clicked after reading. In the other variant the second click still closes the menu. The misleading comment about `<tr>` rows returning an empty array goes away, because it would no longer be true.

Edge cases: a menu that mixes both tags is still read as `li` only, as before. If a row-based dropdown has a header `<tr>` that is displayed, its text would now show up as the first entry. I expect the header sits outside `hp-options`, but that still has to be checked against a real row-based menu. A test should point at a row-based dropdown, probably one of the CPG or target pickers, and assert that `getItemList()` returns the same names that `selectItem` can pick. It should also check that a list-item menu returns an unchanged array.

Example: a dropdown holding three visible rows whose text is "CPG1\nRAID 6", "CPG2\nRAID 1" and "CPG3\nRAID 5". Today `getItemList()` returns an empty array, and `getItemList("CPG")` does too. With the fallback both return {"CPG1", "CPG2", "CPG3"}. A dropdown with `<li>` items "Host A" and "Host B" returns {"Host A", "Host B"} before and after.

@@ -416,9 +416,18 @@
 
 				// Get a list of the menu items in the combo select menu
 				final WebElement menuDropdown = menuElement.findElement(By.className("hp-options"));
-				// Only <li> items are read here, not <tr> rows, so a menu whose options are table
-				// rows returns an empty array.
-				final List<WebElement> menuItemsList = menuDropdown.findElements(By.tagName("li"));
+				List<WebElement> menuItemsList = null;
+
+				// The menu options are either "<li>" web elements or "<tr>" web elements; check for both.
+				// <li> items take precedence; if there are no <tr> rows either, the list is simply empty.
+				if (menuDropdown.findElements(By.tagName("li")).size() != 0)
+					{
+					menuItemsList = menuDropdown.findElements(By.tagName("li"));
+					}
+				else
+					{
+					menuItemsList = menuDropdown.findElements(By.tagName("tr"));
+					}
 
 				// For each menu item, pull out the text value if it's displayed
 				for (final WebElement menuItem : menuItemsList)
@@ -502,7 +511,18 @@
 
 				// Get a list of the menu items in the combo select menu
 				final WebElement menuDropdown = menuElement.findElement(By.className("hp-options"));
-				final List<WebElement> menuItemsList = menuDropdown.findElements(By.tagName("li"));
+				List<WebElement> menuItemsList = null;
+
+				// The menu options are either "<li>" web elements or "<tr>" web elements; check for both.
+				// <li> items take precedence; if there are no <tr> rows either, the list is simply empty.
+				if (menuDropdown.findElements(By.tagName("li")).size() != 0)
+					{
+					menuItemsList = menuDropdown.findElements(By.tagName("li"));
+					}
+				else
+					{
+					menuItemsList = menuDropdown.findElements(By.tagName("tr"));
+					}
 
 				// For each menu item, pull out the text value if it's displayed
 				for (final WebElement menuItem : menuItemsList)
